EntryList can find, remove and iterate over nodes, but it has no way to put a node into the list. size only ever goes down, and any code that builds a list has to set the public head, tail, prev, next and size fields itself and keep them consistent. Nothing tells the registered iterators when this happens. I want the list to add a node at the front, at the back or after a given node. It should reject unusable or duplicate-key nodes and keep head, tail and size correct. Listeners should also learn about additions, just as they already learn about removals.

Today the class is half of a container. removeEntry unlinks a node, lowers size and moves head or tail when the node sat at an end. findEntry scans from head. iterator() hands out DirectionalIterator objects and records them in the weak listeners map. Nothing goes the other way. The comment on size even says that only removeEntry changes it, so every node in a list must have been wired in by hand from outside. Because head, tail, size and the node links are all public, an outside caller can do that, but it has to repeat the same pointer bookkeeping that removeEntry does, and one slip leaves head, tail and size out of step.

The removal side already shows the model the list follows. Nodes carry their own prev and next. head and tail are null together when the list is empty. Listeners hear about a removal while the removed node is still linked. Insertion should follow the same rules and live next to removal, so that the list owns both halves of its invariants.

I want three public operations. appendEntry links a node as the new tail. prependEntry links it as the new head. insertEntryAfter links it directly after a given anchor node, or at the front when the anchor is null. All three take an existing LinkedEntry instead of a key and value. The class never constructs nodes, and subclasses such as IndexedLinkedMap probably build their own node type. Accepting a node keeps that choice with the caller, and the file only touches fields it already uses: key, value, prev and next. Each operation returns the node so a caller can chain or keep it.

All three go through one private linkAfter. It sets node.prev to the anchor and node.next to the anchor's successor, or to head when there is no anchor. It then points the neighbours back at the node, falling back to head or tail when a neighbour is missing, which mirrors the two null tests in removeEntry. Appending is linkAfter(tail, node), and that also covers the empty list. There tail is null, so the node becomes both head and tail. A single helper means the end cases are written once and cannot drift apart between the three entry points.

The checks on the node matter because the rest of the class depends on them. The findEntry comment says a stored null key makes findEntry throw, since the stored key is the receiver of equals. So a null key is refused with a NullPointerException before it can poison later lookups. A node that is already linked is refused too: its prev or next is set, or it is this list's own head, which covers a single-node list where both links are null. Linking it twice would corrupt both positions.

Duplicate keys are refused with an IllegalArgumentException. findEntry returns the first match and removeEntry removes only that one, so a second node with an equal key could never be reached or removed by key.

For the duplicate scan I deliberately do not call findEntry. IndexedLinkedMap overrides it as final and probably answers from its own index, which would give the base class the wrong view of what is linked. I walk head to tail directly instead, with node.key as the receiver so stored nodes with a null key do not throw during the scan.

The anchor needs its own check. An anchor from another list, or one already removed, would splice the new node into a chain that head and tail know nothing about. insertEntryAfter therefore confirms by identity that a non-null anchor is a node of this list. It skips that walk when the anchor is tail, since tail is always linked. appendEntry and prependEntry pass tail or null and never need it. The anchor check runs before the node checks. An unlinked node passed as its own anchor is caught there, because it is not in the list.

Notification is the other half of the feature. ModificationListener has only onEntryRemoved, and ForwardIterator and NodeIterator both extend it and implement that one method. Adding a second abstract method would break both. So onEntryAdded is a concrete method whose default does nothing. Existing listeners compile and behave exactly as now, and an iterator that needs to react to insertions can override it. linkAfter calls it for each live key in listeners, using the same loop removeEntry uses. The timing differs on purpose. Removal notifies while the node is still linked so a listener can step past it. Insertion notifies after the node is fully linked and size is raised, so a listener sees the node between its real neighbours.

Here is one example. Start with an empty list and call appendEntry with a node a whose key is "x". Today there is no such operation, and the caller has to assign head, tail and size itself. Under the new code a.prev and a.next stay null, head and tail both become a, and size becomes 1. Calling prependEntry with b, key "y", then sets b.next to a and a.prev to b. head becomes b, tail stays a, and size is 2. removeEntry("y") later unlinks b and clears its links, so b may be inserted again; the comment on clearing the links should now say so. A third call, appendEntry with a node c whose key is "x", throws IllegalArgumentException with the message "key is already in the list: x" and leaves head, tail and size untouched, because every check runs before any field is written.

Existing iterators need care. DirectionalIterator is built from head and tail as they stood when iterator() ran. Whether an earlier iterator reaches a node appended afterwards depends on how it walks, and that still has to be checked. I do not promise more than the hook. Nothing about current iteration changes, and equals, hashCode and toString keep creating fresh iterators, so they see the list as it is when called.

Other comments have to change with the code. The class header now mentions insertion and the added notification. The head and tail comment no longer credits only removeEntry. The size comment names both directions. The ModificationListener comment describes both callbacks and their timing. removeEntry itself keeps its order of decrement, notify, unlink and clear. Only its comment on clearing the links grows, since a removed node can now be reinserted.

One caveat concerns subclasses. IndexedLinkedMap overrides findEntry and removeEntry and probably keeps an index in step with them. Nodes linked through the new base methods will not appear in that index unless the subclass overrides or wraps them. That should be looked at separately and does not block the base list from having correct insertion.

Tests should pin down several cases. Appending to an empty list sets head and tail to the same node with size 1. Prepending and appending set prev and next on both sides. insertEntryAfter with the tail as anchor moves tail, and insertEntryAfter with null moves head. A null node, a null key, an already linked node, the current single head, a duplicate key and a foreign anchor are each rejected without changing size, head or tail. A listener that overrides onEntryAdded is called once per insertion with size already raised. A node removed by removeEntry can be appended again. equals and toString reflect inserted nodes in order.

@@ -1,8 +1,9 @@
 /*
- * Keeps LinkedEntry nodes in a doubly linked list from head to tail, with lookup by key, removal
- * and iteration. iterator() returns a forward DirectionalIterator and records it as a weak key in
- * listeners. removeEntry can then notify each iterator that is still referenced before unlinking a
- * node, so those iterators keep working across removals. equals compares entries pairwise in list
+ * Keeps LinkedEntry nodes in a doubly linked list from head to tail, with lookup by key, insertion
+ * at either end or after a given node, removal and iteration. iterator() returns a forward
+ * DirectionalIterator and records it as a weak key in listeners. The insertion methods notify each
+ * iterator that is still referenced once a node is linked, and removeEntry notifies them before
+ * unlinking a node, so those iterators keep working across removals. equals compares entries pairwise in list
  * order and hashCode sums entry hashes. equals, hashCode and toString each register an iterator of
  * their own.
  */
@@ -15,14 +16,15 @@
 public class EntryList implements Iterable {
 
     /**
-     * head and tail are both null when the list is empty; removeEntry keeps them on the first and
-     * last remaining nodes.
+     * head and tail are both null when the list is empty; the insertion methods and removeEntry
+     * keep them on the first and last nodes.
      */
     public LinkedEntry head;
     public LinkedEntry tail;
     public final WeakHashMap listeners;
     /**
-     * Here only removeEntry changes size, lowering it by one for each node it unlinks.
+     * The insertion methods raise size by one for each node they link, and removeEntry lowers it
+     * by one for each node it unlinks.
      */
     public int size;
 
@@ -100,6 +102,34 @@
         return iterator;
     }
 
+    /**
+     * Links node as the new tail and returns it. See insertEntryAfter for the checks made on node.
+     */
+    public LinkedEntry appendEntry(LinkedEntry node) {
+        return linkAfter(tail, node);
+    }
+
+    /**
+     * Links node as the new head and returns it. See insertEntryAfter for the checks made on node.
+     */
+    public LinkedEntry prependEntry(LinkedEntry node) {
+        return linkAfter(null, node);
+    }
+
+    /**
+     * Links node directly after anchor, or as the new head when anchor is null, and returns it.
+     * node must have a key, must not be linked already and must not share its key with a node in
+     * the list, since findEntry and removeEntry would only ever reach the first of two equal keys.
+     * anchor, when given, must be a node of this list.
+     */
+    public LinkedEntry insertEntryAfter(LinkedEntry anchor, LinkedEntry node) {
+        if (anchor != null && anchor != tail && !isLinked(anchor)) {
+            throw new IllegalArgumentException("anchor is not a node of this list");
+        }
+
+        return linkAfter(anchor, node);
+    }
+
     public Object removeEntry(Object key) {
         LinkedEntry node = findEntry(key);
         if (node == null) {
@@ -133,10 +163,82 @@
             tail = node.prev;
         }
 
-        // Clearing the links detaches the removed node from the list.
+        // Clearing the links detaches the removed node from the list and lets the insertion methods
+        // accept it again.
         node.prev = node.next = null;
 
         return node.value;
+    }
+
+    /**
+     * Checks node, links it after anchor (or at the front when anchor is null), raises size and
+     * then notifies the listeners, so a listener already sees node between its neighbours.
+     */
+    private LinkedEntry linkAfter(LinkedEntry anchor, LinkedEntry node) {
+        checkInsertable(node);
+
+        node.prev = anchor;
+        node.next = anchor != null ? anchor.next : head;
+
+        if (node.prev != null) {
+            node.prev.next = node;
+        } else {
+            head = node;
+        }
+
+        if (node.next != null) {
+            node.next.prev = node;
+        } else {
+            tail = node;
+        }
+
+        ++size;
+
+        if (!listeners.isEmpty()) {
+            Iterator keys = listeners.keySet().iterator();
+
+            while (keys.hasNext()) {
+                ModificationListener h = (ModificationListener)keys.next();
+                h.onEntryAdded(node);
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Rejects a missing node or key, a node whose links are set or that is this list's head, and a
+     * key that equals the key of a node already in the list. The scan uses node.key as the
+     * receiver of equals, so stored nodes with a null key do not throw here.
+     */
+    private void checkInsertable(LinkedEntry node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+
+        if (node.key == null) {
+            throw new NullPointerException("key");
+        }
+
+        if (node.prev != null || node.next != null || node == head) {
+            throw new IllegalArgumentException("node is already linked");
+        }
+
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
+            if (node.key.equals(entry.key)) {
+                throw new IllegalArgumentException("key is already in the list: " + node.key);
+            }
+        }
+    }
+
+    private boolean isLinked(LinkedEntry candidate) {
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -157,12 +259,17 @@
     }
 
     /**
-     * Base for objects that react when removeEntry drops a node; the node passed in is still
-     * linked at that moment.
+     * Base for objects that react when the list changes. onEntryRemoved gets a node that
+     * removeEntry is about to drop and that is still linked at that moment; onEntryAdded gets a
+     * node that an insertion has just linked. Its default does nothing, so a listener that only
+     * cares about removals need not override it.
      */
     public abstract static class ModificationListener {
 
         public abstract void onEntryRemoved(LinkedEntry entry);
 
+        public void onEntryAdded(LinkedEntry entry) {
+        }
+
     }
 }
